The modem adapter's polling loop cannot be stopped, and the serial port is never released. Once run() starts it never returns. Its waits ignore interruption, and a reply can keep resending for minutes. COM1 stays held until the JVM exits, so the application cannot stop cleanly and no other program can use the port.

The adapter should be able to poll in the background and be told to stop. Stopping should end promptly, even during a wait. Any message whose reply was cut short should stay on the modem. Closing should release the port, and a later getInstance should open it again.

Today run() is a bare while (true) loop. It sends AT+CMGL, sleeps six seconds and checks the reply with readPortOK. Each listed message goes to processIncomingSMS, and after a failed listing it runs a recovery sequence of three- and ten-second sleeps followed by initModem. Every sleep in the class is wrapped in try/catch(Exception) with an empty body. That includes the 100 ms polls in readPortOK and readPortKH, and the 600 ms and 1000 ms gaps in outgoingSMS. An interrupt is swallowed and the wait simply goes on. Nothing ever closes sPort. The only way out is to kill the process, and main's own comment says run blocks its thread forever.

The cost is real for a long-running process. The adapter is a singleton held in the static modem field, and callers get it through getInstance and wire in a handler with setHandle. A program embedding it has no way to shut polling down, to hand COM1 to another tool, or to reconnect after pulling the modem. Even a polite interrupt does nothing. The worst case is outgoingSMS: up to ten attempts, each with a readPortKH and a readPortOK that may each wait 30 s.

I want three public operations on the adapter. start() runs this on a fresh background thread and returns immediately. stop() asks the loop to end and waits briefly for it. close() stops, releases the port and forgets the singleton. run() stays public and usable on the caller's own thread, as main uses it, but it now returns once stopped.

The stop signal has two halves. A volatile running flag governs the outer polling loop and the loop over listed messages. A thread interrupt cuts short whatever wait is in progress. I considered using only the flag and checking it in readPortOK and outgoingSMS. But outgoingSMS and processIncomingSMS are public and may be called while no loop is running. There running is false, and a flag check would wrongly abort them. The interrupt status belongs to the calling thread, so it only affects the thread that stop targeted.

To use interrupts, the empty catch blocks have to go. A small private pause(ms) helper sleeps and returns true. On InterruptedException it restores the interrupt status and returns false. Because the status stays set, every later pause on that thread also fails at once. That makes the abort cascade without extra bookkeeping. readPortOK and readPortKH return false when pause fails, their normal failure result, so callers need no new handling. Their timeout and match order stay as they are. The 300 passes of 100 ms still give the 30 s limit when nobody interrupts.

In run, the worker thread is recorded so stop knows whom to interrupt. start sets worker and running before starting the thread. run only claims them itself when it is entered on some other thread. That way a stop that lands between start() and the thread's first instruction is not overwritten. The six-second wait after AT+CMGL becomes a pause that breaks the loop. The message loop checks running as well as the vector size. The failure branch first checks running, because readPortOK returning false may just mean we were stopped. Without that check it would log a bogus CMGL failure and start the recovery sequence. Both recovery pauses break out too, so initModem is never reached after a stop.

On exit, run clears running and worker. If the exit was requested through stop, it also clears the interrupt flag it was given. Otherwise a caller running the loop on its own thread, like main, would inherit a stray interrupt. If the loop ended because of someone else's interrupt, the flag is left alone.

outgoingSMS keeps its ten attempts but leaves the loop as soon as the 600 ms pause or the pause between attempts fails. The wait between the Ctrl-Z body and readPortOK also goes through pause. If it is interrupted, readPortOK returns false straight away, unless OK has already arrived, in which case the send still counts. processIncomingSMS then checks the thread's interrupt status before AT+CMGD. If the thread was interrupted, it logs and returns without deleting. The reply may not have gone out, so keeping the message means the next run answers it instead of losing it. When nobody stops anything, the deletion path is the same as today's: write, wait 1000 ms, read OK.

stop() does not synchronize. It sets running false, interrupts the recorded worker and joins it for at most 5000 ms. Joining while holding the monitor would block serialEvent, which is synchronized on the adapter. If stop is called from the worker itself, for instance by a handler inside processSMS, it interrupts without joining. That avoids a self-join, and the current reply is cut short and kept for later. close() runs stop, clears the static modem field under the class lock and then releases the port. It removes the listener, closes sPort and sets it to null. getInstance becomes synchronized on the class so the reset and re-creation cannot race. After close the old object must not be used. A new getInstance constructs a fresh adapter, which reloads the driver and reruns the setup sequence.

I considered adding null checks to writePort for use after close, but that is a separate guard the task does not ask for. A write after close fails the same way a write on a never-opened port fails today. What matters is that the worker no longer writes after a stop. Every path past an interrupt either breaks or returns before the next writePort. The exceptions are the AT+CMGS of an attempt already under way and the setup commands of an initModem already under way, whose writes are not checked and happen before the join finishes.

Comments have to follow. The class header and run's javadoc say the loop runs forever or never returns, and main says it blocks forever. The modem field says the instance is reused after the first call. All of these become false and need rewording. main also gets a shutdown hook that calls close, so Ctrl-C releases COM1. Because the hook's stop interrupts main's thread, the loop unwinds promptly instead of being cut off mid-exchange.

Take an example. The handler answers a message, and the first AT+CMGS gets no ">" prompt, so readPortKH polls. stop() is called two seconds into that wait. Under the present code readPortKH keeps polling to its 30 s limit and readPortOK waits another 30 s. That repeats for up to ten attempts before the message is deleted anyway. Under the new code the next 100 ms pause fails and readPortKH returns false. The following pauses fail at once, readPortOK returns false and the attempt loop breaks. processIncomingSMS sees the interrupt and skips AT+CMGD. The loop check sees running false and run returns, all well within stop's 5000 ms join.

A second case: the listing fails and the adapter is ten seconds into the recovery wait after AT+CKPD when close() is called. Today that sleep ignores the interrupt and initModem follows. Now the pause fails, the loop breaks without reinitialising, and the port is closed. The next getInstance returns a new adapter rather than the closed one.

Tests should pin down four things. start returns immediately and the loop polls. stop during readPortOK makes run return within the join limit. A message whose reply is interrupted is not deleted. After close, getInstance returns a different instance. The existing test only calls getInstance and setHandle, and both still behave as before.

@@ -4,9 +4,11 @@
  * listener and sends a setup sequence. Replies arrive on the serial event thread and are appended
  * to the shared inContent buffer. writePort clears that buffer before each command, and
  * readPortOK/readPortKH poll it, so each command must be written before its reply is awaited, and
- * only one exchange can be in progress at a time. run() loops forever listing stored messages with
+ * only one exchange can be in progress at a time. run() loops listing stored messages with
  * AT+CMGL and hands each to processIncomingSMS, which decodes it, replies through outgoingSMS and
- * then deletes it from the modem.
+ * then deletes it from the modem. The loop runs on the caller's thread or, through start, on a
+ * background thread; stop ends it promptly by interrupting its waits, and close also releases the
+ * serial port so that the next getInstance opens it again.
  */
 package com.norvitor.util.sms;
 
@@ -50,7 +52,8 @@
     private static final boolean isDebug = true;
     private static final String debugFile = "d:/temp/modem.log";
     /**
-     * Created by the first getInstance call and reused after that.
+     * Created by the first getInstance call and reused until close releases the port; the next
+     * getInstance after that creates a new adapter.
      */
     private static GSMModemAdapter modem = null;
     private SerialPort sPort;
@@ -66,13 +69,22 @@
      */
     private ISMSHandle handle = null;
     private boolean isPduMode;
+    /**
+     * True while the polling loop of run should keep going; stop clears it.
+     */
+    private volatile boolean running = false;
+    /**
+     * The thread executing run, which stop interrupts to cut its waits short; null when no loop
+     * is running.
+     */
+    private volatile Thread worker = null;
 
 
     /**
      * The first call runs the constructor, which can block for the port wait plus up to 30 s for
-     * each setup command.
-     */
-    public static GSMModemAdapter getInstance() {
+     * each setup command. The same holds for the first call after close.
+     */
+    public static synchronized GSMModemAdapter getInstance() {
         if (modem == null) {
             modem = new GSMModemAdapter();
         }
@@ -85,6 +97,62 @@
     public GSMModemAdapter setHandle(ISMSHandle instance) {
         handle = instance;
         return this;
+    }
+
+    /**
+     * Runs the polling loop of run on a new background thread and returns at once; does nothing
+     * while a loop is already running.
+     */
+    public synchronized GSMModemAdapter start() {
+        if (running) {
+            return this;
+        }
+        Thread t = new Thread(this, "GSMModemAdapter");
+        running = true;
+        worker = t;
+        t.start();
+        return this;
+    }
+
+    /**
+     * Asks the polling loop to end and waits up to 5 s for it. The loop's thread is interrupted,
+     * so a pending wait for a modem reply, a resend of a reply or the recovery pause ends at once
+     * instead of running to its own limit. A message whose reply is cut off stays in the modem.
+     * Called from the loop's own thread (for example by a handler) it does not wait.
+     */
+    public void stop() {
+        running = false;
+        Thread t = worker;
+        if (t == null) {
+            return;
+        }
+        t.interrupt();
+        if (t != Thread.currentThread()) {
+            try {
+                t.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops polling and releases the serial port so other programs can open it. This adapter must
+     * not be used afterwards; the next getInstance opens the port again with a new adapter.
+     */
+    public void close() {
+        stop();
+        synchronized (GSMModemAdapter.class) {
+            if (modem == this) {
+                modem = null;
+            }
+        }
+        if (sPort != null) {
+            sPort.removeEventListener();
+            sPort.close();
+            sPort = null;
+            debugInfo("Port已关闭");
+        }
     }
 
     /**
@@ -254,10 +322,10 @@
             } else if (inContent.indexOf("AT?") != -1) {
                 return false;
             }
-            try {
-                Thread.sleep(100);
-            }
-            catch (Exception e) {
+            if (!pause(100)) {
+                // Interrupted by stop: give up on this reply at once rather than waiting out the
+                // 30 s.
+                return false;
             }
         }
         // 300 passes of 100 ms give the 30 s limit.
@@ -276,13 +344,27 @@
             } else if (inContent.indexOf("ERROR") != -1) {
                 return false;
             }
-            try {
-                Thread.sleep(100);
-            }
-            catch (Exception e) {
+            if (!pause(100)) {
+                // Interrupted by stop: the prompt is no longer awaited.
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Sleeps for ms milliseconds and returns true. When the thread is interrupted it returns
+     * false at once and keeps the interrupt status, so every later pause on that thread also
+     * fails; this is how stop cuts the waits short.
+     */
+    private boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -309,22 +391,27 @@
 
 
     /**
-     * Never returns; the 6 s pause lets the modem finish the whole listing before readPortOK looks
-     * for OK.
+     * Polls until stop or close is called, or the thread is interrupted, and then returns; the
+     * 6 s pause lets the modem finish the whole listing before readPortOK looks for OK. It can run
+     * on the caller's thread or in the background through start.
      */
     public void run() {
-        while (true) {
+        if (worker != Thread.currentThread()) {
+            worker = Thread.currentThread();
+            running = true;
+        }
+        debugInfo("短信轮询开始");
+        while (running) {
             writePort(GSMModemAdapter.ATCMGL);
-            try {
-                Thread.sleep(6000);
-            }
-            catch (Exception e) {}
+            if (!pause(6000)) {
+                break;
+            }
 
             if (readPortOK()) { //AT+CMGL执行成功，
                 // The listing is split into a separate vector first because processIncomingSMS
                 // writes new commands, which clear inContent.
                 Vector vc = EPUtilityString.splitStringByKey(inContent, "\r\n");
-                while (vc.size() > 0) {
+                while (running && vc.size() > 0) {
                     String line = ( (String) vc.remove(0)).trim();
                     if (line.equals("")) {
                         continue;
@@ -352,19 +439,33 @@
             else { //AT+CMGL execute fail
                 // After a failed listing the adapter waits, sends a keypad-press command, waits 10
                 // s, and then repeats the whole setup before polling again.
+                // A stop during the listing also makes readPortOK fail; that is no modem fault.
+                if (!running) {
+                    break;
+                }
                 debugInfo("AT+CMGL执行失败");
-                try{Thread.sleep(3000);}
-                catch(Exception e){}
+                if (!pause(3000)) {
+                    break;
+                }
                 //退出PanelMode
                 writePort("AT+CKPD=\"P\"");
-                try{Thread.sleep(10000);}
-                catch(Exception e){}
+                if (!pause(10000)) {
+                    break;
+                }
 
                 //重新初始化设置
                 this.initModem();
             }
 
         }
+        boolean requested = !running;
+        running = false;
+        worker = null;
+        if (requested) {
+            // The interrupt came from stop, so it is not left behind for the caller of run.
+            Thread.interrupted();
+        }
+        debugInfo("短信轮询结束");
     }
 
     /**
@@ -386,9 +487,15 @@
         else {
             this.outgoingSMS(pdu.getSource(),"your message is"+pdu.getContent());
         }
+	    if (Thread.currentThread().isInterrupted()) {
+		    // Stopped while replying: the reply may not have gone out, so the message stays in
+		    // the modem and the next run answers it.
+		    debugInfo("轮询已停止，短信保留在Modem中");
+		    return;
+	    }
 	    //删除短信
         writePort(ATCMGD+String.valueOf(point).trim());
-	    try{Thread.sleep(1000);}catch(Exception e){}
+	    pause(1000);
 	    boolean succ = readPortOK();
 	    if (succ) {
 	        debugInfo("成功删除Modem中的短信");
@@ -406,10 +513,13 @@
 	    //重发了10次
 	    for (int i = 0; i < 10; i++) {
 		    writePort (ATCMGS + gsm.getSendLen());
-		    try{Thread.sleep(600);}catch(Exception e){}
+		    if (!pause(600)) {
+			    debugInfo("发送短信被中止");
+			    break;
+		    }
 		    if (this.readPortKH())
 			    writePort ( gsm.getGSMMessage() +ATENDFlag);
-		    try{Thread.sleep(1000);}catch(Exception e){}
+		    pause(1000);
 	        boolean succ = readPortOK();
 	        if (succ) {
 	            debugInfo("成功发送短信");
@@ -417,7 +527,10 @@
 	        } else {
 		        debugInfo("第"+(i+1)+"次发送短信失败");
 	        }
-		    try{Thread.sleep(1000);}catch(Exception e){}
+		    if (!pause(1000)) {
+			    debugInfo("发送短信被中止");
+			    break;
+		    }
 	    }
 	}
 
@@ -436,8 +549,13 @@
 
     public static void main(String[] argv) {
 	    // No handler is set here, so every message gets the echo reply; run blocks this thread
-	    // forever.
-	    GSMModemAdapter test = GSMModemAdapter.getInstance();
+	    // until the JVM shuts down, when the hook stops polling and releases the port.
+	    final GSMModemAdapter test = GSMModemAdapter.getInstance();
+	    Runtime.getRuntime().addShutdownHook(new Thread() {
+		    public void run() {
+			    test.close();
+		    }
+	    });
 	    test.run();
     }
 }
